ContinuationSource should stop passing off a broken HTTP/2 header block as a good one. Today, if the connection ends partway through a frame's payload, read reports an ordinary end of block, so a cut-off block looks complete. After a frame of the wrong type or stream has been rejected, reading again hands out that frame's payload as header bytes, and the public fields describe the foreign frame.

A cut-off payload should raise an IO error saying how many bytes are missing. After any of these failures, every later read should fail with the same message, and the fields should still describe the block being read.

read has two ways to report the end of data, and at present they look the same to a caller. One is legitimate: the current frame is drained and its flags contain 4, so the block is over and -1 is right. The other is the branch where left is still nonzero and source.read gives -1. There the frame header promised more payload than arrived, yet the method returns the same -1. Whoever consumes the bytes cannot tell a finished block from one whose tail is lost.

Take left equal to 10 with only 6 bytes available before the source ends. A first read asking for plenty returns 6 and leaves left at 4. The next read gets -1 from the source and passes it on, although four bytes are owed. If the cut falls neatly between two header fields, the consumer probably accepts a shorter list without complaint. With the new behaviour the first read still returns 6, and the second goes to ThrowHelper.throwIO with a message that starts with 4 and says that payload bytes are missing at the end of the source.

The second weakness is the order of work when the next frame header is parsed. The length, left, flags and streamId fields are all overwritten as the values come off the source, and only afterwards are the type and the stream id checked. When a check fails the exception leaves, but the fields already belong to the rejected frame. Suppose the block is on stream 3 and the next header has length 8, type 0 and flags 1. The type check fails, yet left is now 8, so another call to read takes the data branch and serves up to eight bytes of that foreign payload as header bytes.

The stream id check has a similar problem. It compares against a copy of the old id taken just before the field is overwritten. If the block is on stream 3 and a type 9 header arrives for stream 5, the call fails, but streamId is 5 from then on. A later continuation for stream 5 would pass the very check that is supposed to keep the block on one stream. The cause is the same in both cases: state is stored before it is known to be acceptable.

So I parse the header into locals, check it, and store the length, left and flags only once both checks pass. The stream id then needs no store at all, because an accepted header has by definition the id the field already holds. That also makes the saved copy of the previous id unnecessary. The FINE log line keeps its position before the checks and still prints the block's stream id, so a rejected header remains in the log with its own length, type and flags.

Holding the fields back is not enough by itself. After a rejected header left would be 0, and the source would sit just past that header, at the start of a payload. Another read would then interpret payload bytes as a frame header. I considered skipping the rejected payload to get back to a boundary, but that would silently drop a frame this class has no business consuming. Remembering the failure is simpler: the first message is kept, and each later read raises it again before touching the source. Every call goes through ThrowHelper.throwIO, so I keep a message rather than an exception object.

The failure stays in force for the life of the object, and that is intended. The fields are public, so a caller could set them up for another block after an error, but the source is then either exhausted or positioned inside a frame, and neither is a sound place to start. If some caller does try to carry on after an IO error here, that still has to be checked; I expect the error ends the connection. For the cut-off case I also prefer throwIO to a new checked exception type, because read declares none.

Valid input must behave as before. An empty continuation frame without flag 4 stores a left of 0 and the loop goes round to the next header. An empty one with flag 4 ends in -1 on the next turn. The type is still checked before the stream id, so a header that is wrong in both respects gives the type message, and both existing texts are unchanged.

Tests should pin down the 10-byte frame with 6 bytes present, including a repeated read that fails with the same message while left stays at 4. They should cover the wrong type and the changed stream id, asserting after each that left is 0, that flags and streamId hold the block's own values, and that a second read fails without adding anything to the sink. A block spread over several frames, one of them empty, guards the normal path. The class comment needs rewording as well, since it says the header goes straight into the fields.

@@ -2,9 +2,10 @@
  * Serves the payload of an HTTP/2 header block that continues across CONTINUATION frames, hiding
  * the frame boundaries from the caller. read first drains the left bytes of the current frame.
  * Once those run out, it skips that frame's padding and parses the next frame header from the same
- * BufferedSource into the length, flags and streamId fields. This repeats until a frame carrying
- * flag 4 has been drained. The header type must be 9 and the stream id must not change; otherwise
- * ThrowHelper.throwIO is called.
+ * BufferedSource. A header of type 9 with an unchanged stream id is stored in the length, flags
+ * and left fields. This repeats until a frame carrying flag 4 has been drained. Any other header,
+ * and a source that ends inside a frame's payload, leads to ThrowHelper.throwIO: the fields then
+ * keep describing the last accepted frame, and every later read fails with the same message.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public int left;
     public int padding;
     public final BufferedSource source;
+    /** Message of the failure that broke the header block, or null while there was none. */
+    private String failure;
 
     public ContinuationSource(BufferedSource source) {
         this.source = source;
@@ -39,7 +42,10 @@
     @Override
     public final long read(long byteCount, Buffer sink) {
         sink.getClass();
-        int type;
+        if (failure != null) {
+            ThrowHelper.throwIO(failure);
+            return 0L;
+        }
         while (true) {
             int remaining = this.left;
             BufferedSource source = this.source;
@@ -47,11 +53,13 @@
                 // Never requests more than the current frame holds, so the next frame header is
                 // not consumed as data.
                 long read = source.read(Math.min(byteCount, remaining), sink);
-                if (read != -1L) {
-                    this.left -= (int) read;
-                    return read;
+                if (read == -1L) {
+                    // The frame header promised more payload, so this is not the end of the block.
+                    return fail(
+                            MiscUtils.concat(remaining, " payload bytes missing at end of source"));
                 }
-                return -1L;
+                this.left -= (int) read;
+                return read;
             }
             source.skip(padding);
             padding = 0;
@@ -60,28 +68,38 @@
             if ((this.flags & 4) != 0) {
                 return -1L;
             }
-            // Current frame is exhausted: read the header of the next CONTINUATION frame
-            int previousStreamId = this.streamId;
-            // The length is a 24-bit field, and it also becomes the count of unread payload bytes.
-            length = this.left = ByteReadUtil.readMedium(source);
-            type = source.readByte() & 0xff;
-            this.flags = source.readByte() & 0xff;
+            // Current frame is exhausted: read the header of the next CONTINUATION frame. It stays
+            // in locals until it is known to belong to this header block.
+            int nextLength = ByteReadUtil.readMedium(source);
+            int type = source.readByte() & 0xff;
+            int nextFlags = source.readByte() & 0xff;
             Logger logger = Http2FrameReader.logger;
             if (logger.isLoggable(Level.FINE)) {
                 Sentinel preface = Http2Frames.PREFACE;
-                logger.fine(Http2Frames.formatFrame(true, this.streamId, length, type, this.flags));
+                logger.fine(
+                        Http2Frames.formatFrame(true, this.streamId, nextLength, type, nextFlags));
             }
             // The top bit of the 32-bit stream id is reserved in HTTP/2, so it is masked off.
-            int newStreamId = this.streamId = source.readInt() & 0x7fffffff;
+            int nextStreamId = source.readInt() & 0x7fffffff;
             if (type != 9) {
-                break;
+                return fail(MiscUtils.concat(type, " != TYPE_CONTINUATION"));
             }
-            if (newStreamId != previousStreamId) {
-                ThrowHelper.throwIO("TYPE_CONTINUATION streamId changed");
-                return 0L;
+            if (nextStreamId != this.streamId) {
+                return fail("TYPE_CONTINUATION streamId changed");
             }
+            // The length is a 24-bit field, and it also becomes the count of unread payload bytes.
+            length = this.left = nextLength;
+            this.flags = nextFlags;
         }
-        ThrowHelper.throwIO(MiscUtils.concat(type, " != TYPE_CONTINUATION"));
+    }
+
+    /**
+     * Throws and makes every later read throw too, because the source is no longer positioned at
+     * a frame header or at payload of this header block.
+     */
+    private long fail(String message) {
+        failure = message;
+        ThrowHelper.throwIO(message);
         return 0L;
     }
 }
